The coordinate lookup task only accepts integer micro-degrees. Most coordinate sources give decimal degrees, so every caller has to scale by a million and round on its own. That is easy to get wrong. Passing 52 instead of 52000000 compiles fine and quietly searches near the origin. Truncating instead of rounding can land one micro-degree off.

The task should also accept decimal WGS84 degrees directly and convert them consistently. Values that are not real coordinates (NaN, infinite, or beyond ±90 latitude / ±180 longitude) should be rejected up front rather than sent into a query. The existing micro-degree entry point must keep working exactly as it does now.

Today the only constructor takes `latitudeMicroDegrees` and `longitudeMicroDegrees` as ints. It wraps them unchanged in an `iLocationInfo$TiLocationInfoWGS84CoordinatePair`, and that pair goes into the "around coordinate pair" search area. The inline comment already explains the unit with an example: 52.5 degrees is 52500000. So the task knows its unit well, but it leaves the conversion to every caller. Nothing stops a caller from handing over plain degrees as ints. A value of 52 would be read as 52 micro-degrees, a point a few metres from the equator and the prime meridian. The query would simply return a handle, or no handle, for the wrong place.

I want a second constructor that takes decimal degrees as doubles, validates them, converts them to micro-degrees, and delegates to the existing one. Delegating with `this(...)` keeps a single place where the query is built. The degree path then inherits the `handle = -1L` initialisation, the verbose log, the single-result setup and the helper wiring without duplicating any of it. Because `this(...)` must be the first statement, the conversion has to happen in argument expressions. That points to a private static helper that returns the int for each axis.

I prefer an overload to an extra unit flag or a scale parameter. The type of the arguments already says which unit the caller means, and a flag would be one more thing to get wrong. Overload resolution also keeps the present caller safe. The caller in the task set passes its coordinates as ints, so the int constructor is still the most specific match and is chosen exactly as before. Nothing about the int constructor's behaviour changes. I only give it a short doc comment so the two entry points are clearly told apart. I also extend the unit comment so it notes that degree input is converted before it gets there.

The conversion multiplies by one million and uses `Math.round`, not a cast. Doubles such as 13.4 are not stored exactly. A bare cast truncates, so any product that comes out a hair under the whole number would lose a micro-degree. With rounding, 52.5 and 13.4 give 52500000 and 13400000, and -33.9 gives -33900000. A value like 52.4999996 rounds to 52500000, while a cast would give 52499999. The largest allowed magnitude is 180 degrees, which is 180000000 micro-degrees and fits comfortably in an int. That makes the narrowing from `Math.round`'s long safe once the range check has passed.

Validation belongs only on the new path. The int constructor has never checked its input, and adding an exception there would change behaviour for existing callers. On the degree path the check is part of converting at all: NaN or an out-of-range value has no meaningful micro-degree form. NaN fails every ordered comparison, so the helper tests `Double.isNaN` explicitly. Infinity is rejected both by `isInfinite` and by the bound. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. The exception is an `IllegalArgumentException` whose message names the axis and the offending value, for example "latitude out of range: 91.0". It is thrown before `super` runs, so no query or helper is ever created for bad input.

A named constant for the scale factor keeps the one million from appearing as an unexplained literal. It matches the example in the existing comment. No new imports are needed, since `Math` and `Double` come from `java.lang`.

Tests should check several things. 52.5 and 13.4 produce a task whose query carries 52500000 and 13400000. The four boundary values are accepted. 90.0000001, -180.5, NaN and both infinities throw with the axis named. An int call such as (52500000, 13400000) still resolves to the original constructor and behaves as before. The task's listener contract is untouched, and onNoLocationHandle is still what a query with no result reports.

@@ -24,6 +24,27 @@
      */
     long handle;
 
+    /**
+     * Number of micro-degrees in one degree, used when converting decimal degree input.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
+
+    /**
+     * Looks up a location handle for a coordinate given in decimal WGS84 degrees. The values are
+     * rounded to the nearest micro-degree, so 52.5 becomes 52500000.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside -90..90 for the
+     *     latitude or -180..180 for the longitude
+     */
+    public Task_GetLocationHandleForCoordinates(ReflectionListenerRegistry registry, double latitudeDegrees, double longitudeDegrees, LocationHandleListener listener) {
+        this(registry, toMicroDegrees("latitude", latitudeDegrees, 90.0),
+            toMicroDegrees("longitude", longitudeDegrees, 180.0), listener);
+    }
+
+    /**
+     * Looks up a location handle for a coordinate given in whole WGS84 micro-degrees. The values
+     * are passed to the query unchanged.
+     */
     public Task_GetLocationHandleForCoordinates(ReflectionListenerRegistry registry, int latitudeMicroDegrees, int longitudeMicroDegrees, LocationHandleListener listener) {
         super(registry, listener);
 
@@ -44,7 +65,8 @@
         query.setOrderBy("");
         // A single result is requested, matching the listener's check for exactly one value.
         query.useSingleResult();
-        // Coordinates go in as integer micro-degrees, for example 52.5 degrees is 52500000.
+        // Coordinates go in as integer micro-degrees, for example 52.5 degrees is 52500000. Input
+        // in decimal degrees has already been checked and rounded by the degree constructor.
         iLocationInfo$TiLocationInfoWGS84CoordinatePair coordinatePair = new iLocationInfo$TiLocationInfoWGS84CoordinatePair(latitudeMicroDegrees, longitudeMicroDegrees);
         iLocationInfo$TiLocationInfoAreaTypeCoordinatePair areaTypeCoordinatePair = new iLocationInfo$TiLocationInfoAreaTypeCoordinatePair(0L, coordinatePair);
         // The search area is built around the coordinate pair and attached to the query before the
@@ -63,4 +85,15 @@
             helper.close();
         }
     }
+
+    /**
+     * Converts a decimal degree value to the nearest whole micro-degree after checking that it is
+     * a finite value within plus or minus the given limit, bounds included.
+     */
+    private static int toMicroDegrees(String name, double degrees, double limit) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+    }
 }
